The like and comment message lists never recognise that they have reached the end. When the server returns a short last page, pull-up stays enabled. Every later pull-up asks for the same next page, gets nothing back and ends without a word, so the user keeps pulling with no result and no explanation.

The screen should treat a reply shorter than the page size it asks for as the last page and stop offering pull-up until the next pull-down. It should also briefly tell the user when a pull-up finds nothing more. Opening a screen that has no messages at all should not show that notice.

Today `task()` asks for a page by posting uid, page and a fixed "num" of "20". Both `find_pl` and `find_zan` then parse the reply. A non-empty page is added to the shared list and `pageNo` advances. In every branch the callback calls `setMode(Mode.BOTH)` and then `onRefreshComplete()`. An empty page, or one whose last parsed item is null, returns early with the same two calls and without touching `pageNo`. The list therefore always offers pull-up, however little the server sent.

So the end of the data is never detected. Take a user with 27 like messages. Page 1 brings 20 rows, the mode stays BOTH and `pageNo` becomes 2. Page 2 brings 7 rows, the list shows 27, the mode stays BOTH and `pageNo` becomes 3. Each later pull-up posts page 3, gets an empty page and takes the early-return branch. That branch sets BOTH again and leaves `pageNo` at 3. The user can repeat this forever, with a network round trip each time and no feedback.

I want the page size named once, so the request and the end-of-data test cannot drift apart. I introduce a `PAGE_SIZE` constant of 20 and send it as the "num" body parameter, built with the same `+""` string idiom that `task()` already uses for `page`. The server still receives "20", so the request body is unchanged.

The mode and refresh-complete handling is repeated in both callbacks, so I move it into one small private method that both call. It takes the number of rows received. If that number is below `PAGE_SIZE`, it sets `Mode.PULL_FROM_START`, which keeps pull-down working but turns pull-up off. Otherwise it sets `Mode.BOTH`. Either way it then calls `onRefreshComplete()`, in the same order as today. The empty or null-tail branch passes 0, and the success branch passes `list2.size()`. The two callbacks are documented as matching line for line, and they still do.

Nothing new is needed to turn pull-up back on. `onPullDownToRefresh` already calls `setMode(Mode.BOTH)` before it resets `pageNo` to 1 and calls `task()`. A pull-down after reaching the end offers pull-up again, and the refreshed first page then decides the mode afresh. The status-not-"1" branch, the JSON-exception branch and `onFailure` keep setting `Mode.BOTH`. A server error or network failure is not evidence of the end of the data, so the user should still be able to retry by pulling up.

For feedback, the helper shows a short "没有更多数据了" toast only when the count is 0, the request was a `LOAD_MORE`, and the list already has rows. It uses `ToastUtil.TextToast` as the failure paths do. The third condition matters because `mRefreshType` starts as `LOAD_MORE`. Without it, a user with no messages at all would see "no more data" on opening the screen. For that user the first reply is empty, pull-up is turned off and no toast appears. A pull-down that returns nothing also stays silent, because its type is `REFRESH`.

There is an edge case when the total is an exact multiple of 20. With 40 messages, pages 1 and 2 each bring a full page and the mode stays BOTH. The next pull-up asks for page 3, gets nothing, shows the toast and turns pull-up off. That is one extra request, but correct, and the server gives no count that would let me avoid it. In the 27-message example, the 7-row page itself turns pull-up off, so the empty page-3 request never happens.

There is a side benefit in the refresh-returns-nothing case. Previously `pageNo` stayed at 1 and the old rows stayed on screen. A following pull-up would fetch page 1 again and append it, duplicating rows. Now pull-up is off after such a reply until the user pulls down again.

A comment in `find_pl` says the next pull-up asks for the same page again. That is no longer true, so it has to say instead that pull-up is turned off until a pull-down. I keep the `pageNo` field comment, since `pageNo` still advances only after a page with items. The `task()` comment mentioning a page size of 20 also still holds.

A test should pin these cases down:
- A full page leaves the list in BOTH mode with `pageNo` advanced.
- A short page switches to PULL_FROM_START.
- An empty reply on pull-up, with rows already shown, switches to PULL_FROM_START and raises the toast.
- An empty first load raises no toast.
- A pull-down restores BOTH.
- The posted "num" is still "20".

@@ -60,6 +60,10 @@
 	private ImageView top_back;
 	
 	private MessageDatailAdapter adapter;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * uid is read from preferences under "id" and is empty if absent; page is pageNo as text for
 	 * the request body.
@@ -143,7 +147,7 @@
 		page=pageNo+"";
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("page", page);
-		params.addBodyParameter("num", "20");
+		params.addBodyParameter("num", PAGE_SIZE+"");
 		if(title.contains("赞")){
 			// The adapter is built once, over the same list object, so items
 			// already loaded are kept. "1" marks likes and "2" marks comments.
@@ -197,11 +201,10 @@
 								}
 								list2.addAll(pictures);
 								// An empty page, or one whose last parsed item is null, adds
-								// nothing and does not advance pageNo, so the next pull-up asks
-								// for the same page again.
+								// nothing and does not advance pageNo; pull-up is turned off
+								// until the next pull-down, since there is nothing more to ask for.
 								if (list2.size() == 0|| list2.get(list2.size()-1) == null) {
-									mPullRefreshListView.setMode(Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
+									finishPage(0);
 									return;
 								} else {
 									if (mRefreshType == RefreshType.REFRESH) {
@@ -211,8 +214,9 @@
 									}
 									list.addAll(list2);
 									adapter.notifyDataSetChanged();
-									mPullRefreshListView.setMode(Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
+									// A page shorter than PAGE_SIZE is the last one, so pull-up
+									// is turned off after it.
+									finishPage(list2.size());
 									// Example: a first page of 20 items leaves pageNo at 2 for the
 									// next pull-up.
 									pageNo ++;
@@ -270,8 +274,7 @@
 								}
 								list2.addAll(pictures);
 								if (list2.size() == 0|| list2.get(list2.size()-1) == null) {
-									mPullRefreshListView.setMode(Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
+									finishPage(0);
 									return;
 								} else {
 									if (mRefreshType == RefreshType.REFRESH) {
@@ -279,8 +282,7 @@
 									}
 									list.addAll(list2);
 									adapter.notifyDataSetChanged();
-									mPullRefreshListView.setMode(Mode.BOTH);
-									mPullRefreshListView.onRefreshComplete();
+									finishPage(list2.size());
 									pageNo ++;
 								}
 							}else{
@@ -308,6 +310,23 @@
 	}
 	
 	/**
+	 * Ends the refresh indicator after a page has been handled. A page shorter than PAGE_SIZE
+	 * means the server has nothing after it, so pull-up is turned off until the next pull-down
+	 * sets Mode.BOTH again; a pull-up that brings nothing while rows are shown tells the user so.
+	 */
+	private void finishPage(int received) {
+		if (received < PAGE_SIZE) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			if (received == 0 && mRefreshType == RefreshType.LOAD_MORE && list.size() > 0) {
+				ToastUtil.TextToast(MessageDetailActivity.this, "没有更多数据了");
+			}
+		} else {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
 	 * xUtils binds this to the back button through the annotation, and it closes the screen.
 	 */
 	@OnClick(R.id.top_back)
